The schedule run list for theme extraction can only be queried with both ends of the time range set. If the caller leaves the start or the end of the timeline empty, the query fails with a NullPointerException instead of returning results. Users who want everything since a date, or everything up to a date, have no way to ask for it. A missing start or end should mean that side of the range is unbounded. Calls that pass both bounds must keep returning exactly what they return now, with their bind values in the same order.

Today processAllScheduleExecuteListQuerySQL builds a shared tail, sqlBuilderOfEnd, that opens with " AND SE.FEXECUTETIME>=? AND SE.FEXECUTETIME<=?) SE " and then adds the two LEFT JOINs. The status condition and the optional LIKE on the schedule and source names go into sqlBuilder before that tail. So both time placeholders always exist and always come last inside the subquery. In the parameter block the method then calls new Date(startDateTimeStamp) and new Date(endDateTimeStamp). Those take primitive longs, so a null Long is unboxed and throws NullPointerException. The comment in front of those calls already says this.

The cause is that the time bounds are fixed text in the tail, so the method has no way to leave them out. Both parameters are typed Long rather than long, which suggests an absent value was meant to be possible. Yet the SQL and the bind list both assume the values are there. A caller that wants "everything since yesterday" cannot get it without making up a far-future end date.

My plan is to cut the tail down so it only closes the subquery, " ) SE ", followed by the joins. Each time condition is then appended on its own just before the tail, and only when its timestamp is non-null. The parameter list gets the same guard, so the bind values keep matching the placeholders one for one. The order stays status (no placeholder), search text, start, end. That is the order the existing comment describes, and I will reword that comment to say start and end are added only when given.

I considered swapping a null for a sentinel date, such as new Date(0) for the start and a very large value for the end. That would keep the SQL text unchanged. But it hides the intent, ties the query to some database-specific idea of the largest usable timestamp, and still binds values that do nothing. I also considered building two variants of the tail string. That doubles the repeated text that sqlBuilderOfEnd was written to avoid. Putting each bound in its own conditional append fits the way status and search are already handled in this method.

Take an example with a status that adds no condition, a null searchText, start 1000 and end 2000. Today the subquery ends with "AND SE.FMETHODNAME='extractThemeData'  AND SE.FEXECUTETIME>=? AND SE.FEXECUTETIME<=?) SE" and paramList gets Date(1000) and Date(2000). With the new lines it ends with "AND SE.FMETHODNAME='extractThemeData'  AND SE.FEXECUTETIME>=? AND SE.FEXECUTETIME<=?  ) SE" and receives the same two dates in the same order. Only the spacing differs, so the query means the same thing. Now take searchText "ab" with start 1000 and end null. Today this throws on the end unboxing. After the change the subquery ends with the LIKE clause and then " AND SE.FEXECUTETIME>=?  ) SE", and paramList gets "%AB%" then Date(1000), which gives two placeholders and two values.

There are a few edge cases. If both bounds are null and no status or search applies, the subquery ends right after the method-name filter with " ) SE". That is still valid SQL and returns every theme extraction run for the user. When currentScheduleType rules the query out, nothing is added to sqlList or paramList, as before. The method does not check that start is before end, and it does not today either. Reversed bounds just give an empty result, so I leave that alone. The other builders in the class do not change. buildScheduleRecordQuerySQL still binds today's minimum and maximum, and the file-usage query has no time filter.

Nothing outside this method needs to change. The shared caller probably runs each SQL with its own slice of the parameter list, and that is already the case when the search text is blank and only two values are pushed. A variable number of values per statement is therefore probably handled already. That should be confirmed where the lists are consumed. The call that passes both timestamps keeps getting the same rows.

A test should pin down four cases. With both bounds, the SQL holds both time placeholders and paramList ends with the two dates. With only a start, the SQL holds "FEXECUTETIME>=?" but not "FEXECUTETIME<=?", and only one date is bound. With only an end, the reverse holds. With neither, no time placeholder appears and, without search text, paramList stays empty. In every case the number of "?" in the SQL should equal the number of values added.

@@ -140,10 +140,10 @@
         // never appear in this query.
         sqlBuilder.append(" '").append(qingContext.getUserId()).append("' ").append(" AND SE.FMETHODNAME='extractThemeData' ");
         StringBuilder sqlBuilderOfEnd = new StringBuilder(); // 每个SQL的后部分重复出现，这里分割出来
-        // The tail starts with the two time placeholders and closes the subquery, so the status
-        // and search conditions added below land inside it and their placeholders come before the
-        // time ones.
-        sqlBuilderOfEnd.append(" AND SE.FEXECUTETIME>=? AND SE.FEXECUTETIME<=?) SE ");
+        // The tail only closes the subquery, so the status, search and time conditions added
+        // below land inside it; their placeholders come in that order, search text before the
+        // time bounds.
+        sqlBuilderOfEnd.append(" ) SE ");
         sqlBuilderOfEnd.append(" LEFT JOIN T_QING_THEME T ON SE.FSOURCEID=T.FID ");
         sqlBuilderOfEnd.append(" LEFT JOIN T_QING_THEME_GROUP TG ON T.FTHEMEGROUPID=TG.FID ");
 
@@ -171,6 +171,15 @@
             sqlBuilder.append(" AND (UPPER(SE.FSCHEDULENAME || SE.FSOURCENAME) LIKE ").append("?)");
         }
 
+        // 时间轴起止点均可为空，为空时该端不做限制
+        // A null start or end leaves that side of the range open, and no placeholder is added for it.
+        if (startDateTimeStamp != null) {
+            sqlBuilder.append(" AND SE.FEXECUTETIME>=? ");
+        }
+        if (endDateTimeStamp != null) {
+            sqlBuilder.append(" AND SE.FEXECUTETIME<=? ");
+        }
+
         sqlBuilder.append(sqlBuilderOfEnd);
 
         // 作业类型为空、全部或抽取数据时才加入查询
@@ -178,14 +187,18 @@
                 || QueryResourceVo.QueryScheduleType.SCHEDULETYPE_ETD.isType(currentScheduleType)) {
             sqlList.add(sqlBuilder.toString());
             // Values must mirror the placeholder order: the search text first, using the same
-            // blank test as above, then start, then end.
+            // blank test as above, then start and end, each only when it was given.
             if (StringUtils.isNotBlank(searchText)) {
                 paramList.add("%" + searchText.toUpperCase() + "%");
             }
-            // Both timestamps must be non-null here, since unboxing a null Long for new Date
-            // throws NullPointerException.
-            paramList.add(new Date(startDateTimeStamp));// 查询时间轴起始点
-            paramList.add(new Date(endDateTimeStamp));// 查询时间轴结束点
+            // The null tests match the ones used for the SQL, so a missing bound adds neither a
+            // placeholder nor a value.
+            if (startDateTimeStamp != null) {
+                paramList.add(new Date(startDateTimeStamp));// 查询时间轴起始点
+            }
+            if (endDateTimeStamp != null) {
+                paramList.add(new Date(endDateTimeStamp));// 查询时间轴结束点
+            }
         }
     }
 
